Calling load while an earlier load is still running silently abandons the earlier one. Its onComplete callback never runs, so whoever asked for it waits forever. If the earlier call was a reload and the later one is not, the loading state is no longer raised either, although the reload has not finished.

Wanted: a load that replaces an unfinished one answers for both. Every waiting callback runs once when the replacing request ends, oldest first, and replacing a reload still counts as a reload. Discarding the view model still runs no callbacks, and loads that overlap nothing behave as today.

The load method keeps at most one request alive. Before it subscribes, it takes the observer in the disposable field and disposes it, then builds a fresh chain around getSslProvider(). That is sensible for the network side, since two identical requests at once serve nobody. What it overlooks is that a request carries more than network work: it also carries the promise made to whoever called load.

That promise is the onComplete argument. The only place the request path hands it to is LoadTerminateAction, which sits in a doOnTerminate at the end of the chain. In RxJava, doOnTerminate reacts to completion and to an error, but not to disposal. So when a second load disposes the first observer, the first LoadTerminateAction never runs, and the callback it holds goes with it. Nothing tells the caller that this has happened.

Overlap is easy to reach, because the constructor itself calls load(false, null). That first request owes nobody a callback, so replacing it is harmless. Any two later calls close together, say a reload followed by a plain refresh, do lose something when the second replaces a first that carries a callback.

The reload flag suffers in the same way. It is passed to LoadSuccessHandler, FlagResetRunnable and LoadTerminateAction as the value of the current call only. LoadSuccessHandler posts loadingState true only when reload is set and there is no base URL. If load(true, a) is replaced by load(false, b), the new handlers all receive false, so the running request no longer raises the loading state even though the work the user asked to reload is still under way. The settings screen observes loadingState with a dialog observer, so this probably shows as a dialog that disappears too early.

Take that pair as a concrete case, with no base URL and a working network. Today the first chain holds reload true and callback a, and is disposed. The second holds reload false, hasFlavor false and callback b. When it terminates, b is the only callback it can run, and a is lost. With the new lines the second load records reload true and the callbacks a, then b. Its three handlers get true, and the function given to LoadTerminateAction runs a and then b.

A second case is the constructor's load(false, null) followed by load(true, a). The replaced load contributes false and no callbacks, so the new record is reload true with just a. That is exactly what the handlers receive today, and it is the shape I expect most real overlaps to have.

I want one small object per request that describes what it still owes: the effective reload flag and the ordered callbacks. A new load builds its own from its two arguments and the record of the request it replaces, if that request has not ended. Copying at construction means the lists never change afterwards, so no callback list is altered while it is being walked. I call it PendingLoad and keep it private, because nobody outside needs it.

There are two other routes. One is to run the old callback at the moment of replacement, but that reports an end that has not happened, and a caller that reads fresh data in its callback would read too early. The other is to keep the running request and ignore the new call, but then a later load could no longer force a new request, which is a bigger change in behaviour than the fault calls for. Handing the obligations on keeps the newest request as the one that counts.

The record has to be forgotten as soon as a request ends, and the moment matters. If it were cleared after LoadTerminateAction, a callback that itself calls load would find the old record still in place, inherit itself and run again, possibly for ever. So I clear it in a doOnTerminate placed directly before the one holding LoadTerminateAction. Signals travel down the chain in order, so by the time any callback runs, pendingLoad is null and a nested load starts clean. Both steps come after the observeOn for the main thread, and load itself calls setValue, which requires the main thread, so the field needs no locking.

LoadTerminateAction accepts a null onComplete today, because the constructor passes null. I keep that: when no callback is waiting, it still gets null and not a function with nothing to do. It probably runs the callback on every termination, and that is worth confirming. If it has a condition of its own, the condition now applies to the whole group just as it applied to one. Its use of reload should be checked too, because it now sees true for a plain load that has replaced a reload. That follows from treating such a load as a reload throughout, and it keeps the three handlers in agreement.

The early return for no base URL and no network comes before the previous observer is disposed, so it replaces nothing. I leave it alone. A call that ends there answers only for itself, while a request already in flight keeps its record and still runs its own callbacks when it ends. The record must therefore be built after that return and not at the top of the method.

When the view model is cleared, the request is disposed and nobody should be called back, since the callbacks probably touch a screen that is going away. onCleared therefore disposes and sets pendingLoad to null, which also lets go of whatever the callbacks hold. Disposing is now needed in two places next to this bookkeeping, so I give it one private method, disposeCurrent, with the same null check as before. The comments about what the handlers receive and what a new load drops need to match, and load deserves a description of the takeover, because callers can now rely on it.

Two consequences are worth stating. Passing the same callback in two overlapping loads now runs it twice, once for each call, where today it runs once. That is the plain reading of a callback per call, and merging equal ones would bring back the guesswork. Also, if one callback throws, the ones after it in the list do not run. The exception leaves through LoadTerminateAction as it would for a single callback, and I see no reason to swallow it here.

Tests should use a source whose end they control and a main scheduler they can drive. They should pin that load(true, a) then load(false, b) runs nothing before the end and then a and b once each in that order, both on success and on error. They should also pin that three overlapping loads keep all three callbacks, that loadingState still becomes true for the replacing load when there is no base URL, that a callback calling load again is not repeated, that a load started after a finished reload is not itself a reload, and that clearing the view model runs nothing.

@@ -4,7 +4,9 @@
  * republishes the sheets. It then either signals completion at once or subscribes to the
  * Completable from flavorCommunicator.getSslProvider(), wrapped with subscribe, finally and
  * terminate handlers. The observer of the latest load is kept in disposable, so a new load and
- * onCleared both dispose it.
+ * onCleared both dispose it. What the running request still owes its callers is kept in
+ * pendingLoad, so a load that replaces an unfinished one takes over its callbacks and its reload
+ * flag.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +44,8 @@
 
 
     public CallbackCompletableObserver disposable;
+    // What the request in flight still owes its callers; null when no request is running
+    private PendingLoad pendingLoad;
 
     public AppStateViewModel(Context context, NetworkConfig flavorCommunicator) {
         super();
@@ -68,18 +74,21 @@
     @Override
     public final void onCleared() {
         // Stops the load still in flight when the ViewModel is discarded; nothing happens if no
-        // request was ever subscribed.
-        CallbackCompletableObserver defDispose = this.disposable;
-        if (defDispose != null) {
-            DisposableHelper.dispose(defDispose);
-        }
-
-    }
-
+        // request was ever subscribed. Callbacks still waiting are dropped without being run.
+        disposeCurrent();
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Publishes the sheets and starts a request, replacing the one in flight if there is one. The
+     * new request then answers for both: callbacks still waiting on the replaced request run when
+     * the new one ends, oldest first, and replacing a reload makes this load a reload too. A load
+     * that finds neither a base URL nor a network replaces nothing and answers only for itself.
+     */
     public final void load(final boolean reload, final Function0<UnitObject> onComplete) {
         this.providersData.setValue(buildProviders());
-        // A non-null base URL counts as a flavor; this flag and reload are handed to each handler
-        // built below.
+        // A non-null base URL counts as a flavor; each handler built below gets this flag together
+        // with the reload flag of the pending load.
         final boolean hasFlavor = flavorCommunicator.getBaseUrl() != null;
 
         // With no base URL and no network, completion is signalled at once and no request is made.
@@ -93,19 +102,26 @@
         }
 
         // Drops the previous subscription before starting a new one, so repeated load calls leave
-        // at most one request running.
-        CallbackCompletableObserver defDispose = this.disposable;
-        if (defDispose != null) {
-            DisposableHelper.dispose(defDispose);
-        }
+        // at most one request running. What the dropped request still owed moves into this load.
+        final PendingLoad current = new PendingLoad(reload, onComplete, this.pendingLoad);
+        this.pendingLoad = current;
+        disposeCurrent();
 
         // LoadSuccessHandler runs on subscribe and posts loadingState true only when reload is set
         // and there is no base URL.
-        Completable stateUpdateHelper = flavorCommunicator.getSslProvider().doOnSubscribe(new FunctionConsumer(new LoadSuccessHandler(reload, hasFlavor, this), 23)).doOnError(NoOpCallbacks.NO_OP_CONSUMER).doOnComplete(NoOpCallbacks.NO_OP_ACTION).doOnTerminate(NoOpCallbacks.NO_OP_ACTION);
+        Completable stateUpdateHelper = flavorCommunicator.getSslProvider().doOnSubscribe(new FunctionConsumer(new LoadSuccessHandler(current.reload, hasFlavor, this), 23)).doOnError(NoOpCallbacks.NO_OP_CONSUMER).doOnComplete(NoOpCallbacks.NO_OP_ACTION).doOnTerminate(NoOpCallbacks.NO_OP_ACTION);
         // FlagResetRunnable runs however the source ends; observeOn moves the later callbacks,
         // including LoadTerminateAction, onto the main thread.
-        stateUpdateHelper = (new RunOnFinallySource(stateUpdateHelper, new FlagResetRunnable(reload, hasFlavor, this))).observeOn(AndroidSchedulers.mainThread());
-        stateUpdateHelper = stateUpdateHelper.doOnSubscribe(NoOpCallbacks.NO_OP_CONSUMER).doOnError(NoOpCallbacks.NO_OP_CONSUMER).doOnComplete(NoOpCallbacks.NO_OP_ACTION).doOnTerminate(new LoadTerminateAction(this, reload, hasFlavor, onComplete));
+        stateUpdateHelper = (new RunOnFinallySource(stateUpdateHelper, new FlagResetRunnable(current.reload, hasFlavor, this))).observeOn(AndroidSchedulers.mainThread());
+        // Runs just before LoadTerminateAction, so a callback that calls load again starts afresh
+        // and does not inherit the callbacks that are being run.
+        Action forgetPendingLoad = new Action() {
+            @Override
+            public void run() {
+                AppStateViewModel.this.pendingLoad = null;
+            }
+        };
+        stateUpdateHelper = stateUpdateHelper.doOnSubscribe(NoOpCallbacks.NO_OP_CONSUMER).doOnError(NoOpCallbacks.NO_OP_CONSUMER).doOnComplete(NoOpCallbacks.NO_OP_ACTION).doOnTerminate(forgetPendingLoad).doOnTerminate(new LoadTerminateAction(this, current.reload, hasFlavor, current.toCallback()));
         Completable wrapped = ErrorUtils.wrap(stateUpdateHelper);
         EmptyAction onCompleteAction = new EmptyAction();
         // Errors reach ErrorConsumer with a LoggingCompletionHandler; completion goes to the empty
@@ -115,6 +131,14 @@
         this.disposable = observer;
     }
 
+    // Leaves pendingLoad alone; each caller decides what becomes of the waiting callbacks.
+    private void disposeCurrent() {
+        CallbackCompletableObserver defDispose = this.disposable;
+        if (defDispose != null) {
+            DisposableHelper.dispose(defDispose);
+        }
+    }
+
 
     /**
      * Starts from five sheets and always removes EmptyConstantBase. It also removes
@@ -143,4 +167,41 @@
         return sheets;
     }
 
+    /**
+     * What one request owes until it ends: whether it counts as a reload and which callbacks wait
+     * for it. It starts with everything the replaced request still owed, and never changes after
+     * construction.
+     */
+    private static final class PendingLoad {
+
+        final boolean reload;
+        final List<Function0<UnitObject>> callbacks = new ArrayList<Function0<UnitObject>>();
+
+        PendingLoad(boolean reload, Function0<UnitObject> onComplete, PendingLoad replaced) {
+            this.reload = reload || (replaced != null && replaced.reload);
+            if (replaced != null) {
+                callbacks.addAll(replaced.callbacks);
+            }
+            if (onComplete != null) {
+                callbacks.add(onComplete);
+            }
+        }
+
+        // Null when nobody is waiting, just as load accepts a null onComplete.
+        Function0<UnitObject> toCallback() {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return new Function0<UnitObject>() {
+                @Override
+                public UnitObject invoke() {
+                    for (Function0<UnitObject> callback : callbacks) {
+                        callback.invoke();
+                    }
+                    return UnitObject.instance;
+                }
+            };
+        }
+    }
+
 }
